IndexSelectAction accepts any int as its tag, so a swapped (value, index) argument pair still builds and silently reports the wrong value. Tags outside 0 to 7 should fail at construction so such mistakes surface immediately instead of producing a wrong selection.

The constructor takes two ints, value and index, back to back. Its own Javadoc warns that the parameter order differs from the field order, which makes a swapped call easy to write. Today nothing checks index. notifySelected switches on it with explicit cases 0 to 6, and everything else falls through to the default, which does the same thing: callback.invoke(this.value). A caller that writes new IndexSelectAction(0, 16, onSelect) instead of new IndexSelectAction(16, 0, onSelect) gets an action whose v() calls the callback with 0 and returns Unit. The selection is simply wrong, and no error appears anywhere.

The tags in use run from 0 through 7: ChoiceListContent passes exactly those, pairing click and select actions. So the valid range is known, and the constructor is the right place to enforce it. A check there fails at the faulty call site, not later when the user clicks. I could make the default branch of notifySelected throw instead. That would still let a wrong tag travel until the action fires, though, and tag 7 legitimately uses that default branch. Checking in the constructor keeps both switches as they are and gives one place that defines the range.

The check has to come after super(0), because Java allows nothing before the super call, and before the fields are assigned. It rejects index < 0 || index > 7 with an IllegalArgumentException that names the bad tag. Values are not constrained, since any int is a legitimate choice. Two comments also need updating so they stay true: the constructor Javadoc, which should mention the range, and the comment before the default branch in notifySelected, which currently says any tag outside 0 to 6 lands there. After the check, only 7 can. A test should confirm that tags 0 and 7 construct fine and invoke the callback with the value, and that -1 and 8 throw.

Examples: new IndexSelectAction(16, 0, cb) passes 16 to cb and returns Unit, both before and after the change. new IndexSelectAction(0, 16, cb) now invokes cb with 0; after the change, the constructor throws IllegalArgumentException with the message "index must be in 0..7 but was 16".

@@ -23,10 +23,14 @@
     /**
      * Parameters come in (value, index, callback) order while the fields are declared index,
      * callback, value; call sites pass the value first, as in new IndexSelectAction(16, 0,
-     * onSelect).
+     * onSelect). The index must lie in 0 to 7, so a call with value and index swapped fails here
+     * with an IllegalArgumentException instead of reporting the wrong value later.
      */
     public IndexSelectAction(int value, int index, s3.c_2 callback) {
         super(0);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be in 0..7 but was " + index);
+        }
         this.index = index;
         this.callback = callback;
         this.value = value;
@@ -65,7 +69,8 @@
                 return;
             }
         }
-        // Tag 7, and any tag outside 0 to 6, lands here with the same effect as the cases above.
+        // Only tag 7 lands here, since the constructor rejects tags outside 0 to 7; the effect is
+        // the same as the cases above.
         this.callback.invoke(this.value);
     }
 
